A SelveTroItem always reports a null uri, an empty attributes list and a dataClassType of 0, whatever the content item it is built from holds. Code that turns content items into print items therefore loses these three values with no way to keep them. Let whoever creates a print item optionally supply uri, attributes and dataClassType, and have them survive parcelling along with the other fields. Existing construction calls must still compile and give null, empty and 0. Supplied values should count in equality and show in toString like the other properties.

SelveTroItem implements ContentItem, but three of its properties are getters with constant results: uri is null, attributes is emptyList() and dataClassType is 0. None of them is a constructor parameter, so a caller that knows a real value has nowhere to put it. PrintsDao has a convertToPrintItems function that takes a list of ContentItem and returns SelveTroItem objects, so this is a real path on which the information is dropped: a ContentItem offers all three properties, and the print item made from it cannot hold any of them.

The smallest fitting change is to turn the three getters into constructor properties with today's constants as their defaults. They stay val, because they are val overrides now and nothing here calls for changing them after construction. They go after customAttributes, so both positional and named calls with the present eight arguments keep their meaning. The constructor calls I know of, in CloudInterfaceServiceHandler and PrintsDao, are Kotlin, so the defaults apply to them once they are recompiled.

I considered having attributes return customAttributes, which would need no new parameter. The present comment rules that out, since it states that the two are separate properties, and the change would also alter what existing items report. Mutable properties in the class body would avoid a longer constructor, but a data class leaves body properties out of equals and copy, so a copied item would silently lose its uri. Constructor properties avoid that.

Holding the values is only half of the work, because the class is Parcelable and writeToParcel currently ends with the customAttributes entries. An item that had a uri before parcelling would come back without one. So I write uri, attributes and dataClassType after customAttributes and read them in that same order. Uri is itself Parcelable, so writeParcelable and readParcelable suit it, and they also handle the null default. The dataClassType value is a plain Long and uses writeLong and readLong.

There are now two lists of AssetAttribute to transfer, and both need the same encoding: a size followed by that many values. Repeating the loop on each side would leave four pieces of code that have to agree, so I move the encoding into a private pair of functions in the companion, one for reading and one for writing. The companion is usable from the arguments of the delegating constructor call, where an instance method would not be. The reader still casts each value to AssetAttribute, so a wrong type still fails with ClassCastException, and it still returns a mutable list as customAttributes requires.

Take an item with one entry in customAttributes, whose source has two attributes and a dataClassType of 3. Today the item reports an empty attributes list and 0, and the tail of its parcel is the count 1 and one value. With the change, the caller can pass both, and the tail becomes 1 and one value, a null uri, 2 and two values, then 3. Reading it back gives two attributes and 3. An item built with the eight present arguments adds a null uri, a count of 0 and the long 0, and reads back as null, empty and 0.

Some effects are visible to callers. Two items that differ only in uri, attributes or dataClassType are now unequal, and toString lists the three properties even when they hold their defaults. Items that leave the defaults alone compare as before. The parcel also gets longer, which matters only if somebody stores marshalled parcels; that is not what parcels are for, but it still has to be checked. The file's header comment says that the three are fixed getters and are not written to the parcel, so it has to be corrected too.

A test should parcel an item with all three values set and different lengths for the two lists, so that a swapped order or a mixed-up list shows. A second case should build an item with only the eight present arguments and check null, empty and 0 both before and after parcelling. A third should check that copy keeps a supplied uri.

@@ -1,8 +1,8 @@
 /*
  * Implements ContentItem for an item in the print folder, carrying token, checksum, name, size,
  * dates, identifier and custom attributes, and makes it Parcelable. Uri, attributes and
- * dataClassType are fixed getters rather than stored fields, so they are not written to the
- * parcel. Read and write order must match field for field.
+ * dataClassType are optional: they default to null, an empty list and 0, and are written to the
+ * parcel after the other fields. Read and write order must match field for field.
  */
 package app.cloud
 
@@ -23,18 +23,11 @@
                            override var dateCreated: Date?,
                            override var dateTaken: Date?,
                            override var identifier: Any,
-                           override var customAttributes: MutableList<AssetAttribute>) : ContentItem, Parcelable {
-    override val uri: Uri?
-        get() = null
-    /**
-     * Returns an empty list no matter what customAttributes holds, since the two are separate
-     * properties.
-     */
-    override val attributes: List<AssetAttribute>
-        get() = emptyList()
-    override val dataClassType: Long
-        get() = 0
-
+                           override var customAttributes: MutableList<AssetAttribute>,
+                           override val uri: Uri? = null,
+                           /** Separate from customAttributes; neither is derived from the other. */
+                           override val attributes: List<AssetAttribute> = emptyList(),
+                           override val dataClassType: Long = 0) : ContentItem, Parcelable {
 
     /**
      * The identifier is restored with readValue and asserted non-null, so it must be a type that
@@ -48,13 +41,10 @@
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readValue(Any::class.java.classLoader)!!,
-        ArrayList<AssetAttribute>().apply {
-            // Each attribute is read with readValue and cast, so a value that is not an
-            // AssetAttribute fails with ClassCastException.
-            repeat(parcel.readInt()) {
-                add(parcel.readValue(AssetAttribute::class.java.classLoader) as AssetAttribute)
-            }
-        })
+        readAttributes(parcel),
+        parcel.readParcelable<Uri>(Uri::class.java.classLoader),
+        readAttributes(parcel),
+        parcel.readLong())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentToken)
@@ -64,10 +54,10 @@
         parcel.writeSerializable(dateCreated)
         parcel.writeSerializable(dateTaken)
         parcel.writeValue(identifier)
-        // The size prefix tells the constructor how many values to read; an empty list writes just
-        // 0.
-        parcel.writeInt(customAttributes.size)
-        customAttributes.forEach { parcel.writeValue(it) }
+        writeAttributes(parcel, customAttributes)
+        parcel.writeParcelable(uri, flags)
+        writeAttributes(parcel, attributes)
+        parcel.writeLong(dataClassType)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +72,20 @@
         override fun newArray(size: Int): Array<SelveTroItem?> {
             return arrayOfNulls(size)
         }
+
+        // The size prefix tells readAttributes how many values to read; an empty list writes just
+        // 0.
+        private fun writeAttributes(parcel: Parcel, attributes: List<AssetAttribute>) {
+            parcel.writeInt(attributes.size)
+            attributes.forEach { parcel.writeValue(it) }
+        }
+
+        // Each attribute is read with readValue and cast, so a value that is not an
+        // AssetAttribute fails with ClassCastException.
+        private fun readAttributes(parcel: Parcel): MutableList<AssetAttribute> {
+            return MutableList(parcel.readInt()) {
+                parcel.readValue(AssetAttribute::class.java.classLoader) as AssetAttribute
+            }
+        }
     }
 }
